The MainActivity tests mostly cover the first, successful answer of each held call. Nothing checks what happens next. Nobody tests a denied or interrupted camera request, or whether ensure asks again afterwards. A Dropbox authorize after one has been answered is untested, and so is losing the last LAN network. A missing pay order, a deep-link ready with nothing held, and pending saves that are drained twice or acknowledged with an unknown id are also uncovered. These are the paths most likely to leave a reply hanging or state stuck. The suite should pin them down.

Each of the asynchronous jobs in this suite is tested roughly once, along its main line. The camera test grants the permission with grant value 0 for request code 4801 and checks that the held ensure reply becomes true. The Dropbox test answers the held authorize once, through AuthActivity.result and a pause and resume. The LAN test reports two networks and then loses the newer one. The deep-link test holds a rootkey link and releases it on ready. In the Dropbox and LAN cases the test stops right after the first answer. Much of the state these handlers keep exists for what happens after that answer, and none of it is checked.

Start with camera permission. The present test shows three things: the first ensure holds its reply, a second ensure while the request is open answers false at once, and a granted result answers true. So the activity probably keeps one pending reply for code 4801. That reply has to be cleared on every result, not only on a grant, or a denial would leave the next ensure stuck answering false forever. I want a case where the grant value is -1, which is PERMISSION_DENIED. Today no test sends that result, so the denied path has no check at all. With the new case, the held reply must come back as Boolean.FALSE, and a following ensure must be held again rather than answered at once. That second point is the real proof that the pending state was released. I also add a result with an unrelated request code, 1, which must leave the held reply untouched. I add an interrupted request too. Android reports one with empty permission and grant arrays, and it must also answer false rather than throw on an index into an empty array.

I considered checking the second request through getLastRequestedPermission, but that call would still report the first request's code 4801. It would pass even if no new request were made. Asserting that the second ensure is not replied is stronger. If the pending slot were still taken, the second ensure would reply false immediately.

Dropbox authorize has a similar "busy" guard. The existing test shows that a second authorize gets busy while the first is held. What it does not show is that the guard clears after the answer. I want a second test that answers one authorize, calls authorize again and expects it to be held (not replied, so not busy). It then answers that one with a different credential. The second reply must carry token-2, refresh-2 and 5678L. The first reply must still hold token-1, so the first answer stays untouched and nothing in the held-reply handling leaks between rounds. Building the result intent twice inline would copy six putExtra lines. So I pull it into a small private helper that takes the secret, the refresh token and the expiry. It keeps the fixed ACCESS_TOKEN "oauth2:" and UID "42" extras exactly as the original test set them. The existing test then calls the helper with the same values it used before, so its assertions do not change. The comment explaining that ACCESS_SECRET, not ACCESS_TOKEN, becomes accessToken moves onto the helper, where the mapping now lives. The line about the resume path reading the static stays beside the assignment.

The LAN test already establishes a convention: setup passes handle 0 "before any network is reported", so 0 means no usable network. After losing the newest network, the earlier one is passed at index 3. The obvious next step is to lose that one too. The handle list should then be [0, first, second, first, 0], five entries with 0 at index 4. With the present lines the test stops at four entries, so a callback that kept passing a lost network's handle would go unnoticed. That is the failure that would leave the native core bound to a dead network. I also assert the size is exactly 5, so that each callback passes exactly one handle and a duplicate call would show.

For deep links, the existing test always starts from a VIEW intent. The more common start is MAIN, which is what @Before already uses. I add a test that calls ready with nothing held. It must reply with success and no error and send nothing on the channel. After ready, an https link is sent through newIntent, then rootkey://open/3. Only the rootkey link should reach Dart, once, as urlOpened with that url, and pendingDeepLink must stay null because nothing is held after ready. The existing comment says the https link is never sent even later. So the handler probably filters by scheme, not just by timing, and this test makes that explicit for the after-ready path too.

Pay is a small gap. An empty order gives bad_args, but a missing order key is a different input: call.argument would probably return null rather than an empty string. A handler that only compared against "" would pass the existing check and then fail later. I add the empty-map case right after the empty-string one, expecting the same bad_args, so that neither shape reaches the payment SDK.

Pending autofill saves have their own after-the-answer gap. The existing test shows that draining removes the password entry and keeps the passkey entry until it is acknowledged. If the passkey stays stored, a second drain should probably return it again, or Dart could never act on it after a missed first drain. So I drain again and expect one entry with credential_id c1. Before the real acknowledgement, I acknowledge an id "c2" that was never queued; the stored list must still have one entry. I check the stored list rather than the reply value. What ackPendingPasskeys returns for an unknown id is not something the present test pins down, and inventing an expectation there would be guessing. After the genuine ack of c1, a final drain must return an empty list, which closes the loop from the Dart side as well as from storage.

Consider two concrete inputs. Under the present tests, sending onRequestPermissionsResult(4801, CAMERA, -1) is never done, so a handler that ignored denials and kept the reply pending would pass everything. Under the new test, ensure.value must be FALSE and the next ensure must not be replied immediately. For Dropbox, a second authorize after a successful first one currently has no assertion. Under the new test it must not come back as "busy", and its eventual value must be token-2, refresh-2, 5678L.

I keep every existing assertion as it is. The Dropbox refactor changes only how the intent is built, and the arguments passed match the literals that were there, so the values read back are identical. The LAN additions come after the existing index checks and before teardown. The teardown assertions about the multicast lock and AutofillStore.listener still run on the same activity.

There are a few risks in the new expectations. The new Dropbox test runs pause and resume twice. If the resume path does not clear AuthActivity.result, the second resume still reads the token-2 intent, because the test assigns the new result before resuming. In the camera test, the result with request code 1 goes through the activity's onRequestPermissionsResult. That is probably forwarded to the superclass, which is harmless under Robolectric. In the deep-link test, the https intent after ready is the one place where the expected behaviour is inferred. The existing comment about the https link never being sent supports it.

The class header already says that these calls are answered later and that tests check replied or pump the looper. I extend it with one sentence saying the held calls are also followed past their first answer: denials, interrupted results, repeated calls and what remains stored. That keeps the header honest about what the suite now covers without changing anything it already states.

@@ -4,7 +4,8 @@
  * permission requests, autofill files and keys, and the network handles passed to LanNetwork. A
  * shadow records every LanNetwork.setWifiHandle call in a static list that is cleared before each
  * test. Calls such as pay, Dropbox authorize and camera ensure are answered later, so tests check
- * replied or pump the main looper before reading values.
+ * replied or pump the main looper before reading values. The held calls are also followed past
+ * their first answer: denied and interrupted results, repeated calls, and what stays stored.
  */
 package cn.garnovel.rootkey;
 
@@ -172,9 +173,31 @@
     }
 
     @Test
+    public void readyWithNothingHeldSendsNothingAndLaterLinksGoStraightThrough() {
+        // The activity from @Before started from MAIN, so no link is held when Dart gets ready.
+        assertNull(activity.pendingDeepLink);
+        DartReply ready = call("rootkey/deeplink", "ready", null);
+        assertTrue(ready.replied);
+        assertNull(ready.errorCode);
+        assertTrue(dart.sentCalls("rootkey/deeplink", DefaultMethodCodec.INSTANCE).isEmpty());
+
+        // After ready, a link of another scheme is still not sent, and the rootkey link reaches
+        // Dart at once without being held on the activity.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rootkey://open/3")));
+        assertNull(activity.pendingDeepLink);
+        List<MethodCall> sent = dart.sentCalls("rootkey/deeplink", DefaultMethodCodec.INSTANCE);
+        assertEquals(1, sent.size());
+        assertEquals("urlOpened", sent.get(0).method);
+        assertEquals("rootkey://open/3", sent.get(0).argument("url"));
+    }
+
+    @Test
     public void payAnswersOnTheMainThreadWithTheSdkResult() throws Exception {
         // An empty order is rejected at once with bad_args, before any payment work starts.
         assertEquals("bad_args", call("cn.garnovel.rootkey.alipay", "pay", args("order", "")).errorCode);
+        // A missing order argument is rejected the same way.
+        assertEquals("bad_args", call("cn.garnovel.rootkey.alipay", "pay", args()).errorCode);
 
         DartReply paid = call("cn.garnovel.rootkey.alipay", "pay", args("order", "app_id=1&biz_content={}"));
         // The result is posted to the main looper from elsewhere, so the test sleeps and idles the
@@ -194,15 +217,8 @@
         assertFalse(auth.replied);
         assertEquals("busy", call("cn.garnovel.rootkey.dropbox", "authorize", null).errorCode);
 
-        Intent result = new Intent();
-        result.putExtra("ACCESS_TOKEN", "oauth2:");
-        result.putExtra("ACCESS_SECRET", "token-1");
-        result.putExtra("UID", "42");
-        result.putExtra("REFRESH_TOKEN", "refresh-1");
-        result.putExtra("EXPIRES_AT", 1234L);
-        // The Dropbox AuthActivity.result static is what the resume path reads; the ACCESS_SECRET
-        // extra, not ACCESS_TOKEN, ends up as accessToken.
-        AuthActivity.result = result;
+        // The Dropbox AuthActivity.result static is what the resume path reads.
+        AuthActivity.result = dropboxResult("token-1", "refresh-1", 1234L);
         // Pause followed by resume runs onResume, which answers the held authorize reply.
         controller.pause().resume();
 
@@ -210,6 +226,42 @@
         assertEquals("token-1", credential.get("accessToken"));
         assertEquals("refresh-1", credential.get("refreshToken"));
         assertEquals(1234L, credential.get("expiresAt"));
+    }
+
+    @Test
+    public void dropboxAuthorizeCanRunAgainOnceTheFirstIsAnswered() {
+        DartReply first = call("cn.garnovel.rootkey.dropbox", "authorize", null);
+        AuthActivity.result = dropboxResult("token-1", "refresh-1", 1234L);
+        controller.pause().resume();
+        assertTrue(first.replied);
+
+        // The answered call no longer blocks: a new authorize is held again instead of getting
+        // busy.
+        DartReply second = call("cn.garnovel.rootkey.dropbox", "authorize", null);
+        assertFalse(second.replied);
+        AuthActivity.result = dropboxResult("token-2", "refresh-2", 5678L);
+        controller.pause().resume();
+
+        Map<?, ?> credential = (Map<?, ?>) second.value;
+        assertEquals("token-2", credential.get("accessToken"));
+        assertEquals("refresh-2", credential.get("refreshToken"));
+        assertEquals(5678L, credential.get("expiresAt"));
+        // The first reply keeps the credential it was answered with.
+        assertEquals("token-1", ((Map<?, ?>) first.value).get("accessToken"));
+    }
+
+    /**
+     * Builds the intent the Dropbox AuthActivity leaves behind; the ACCESS_SECRET extra, not
+     * ACCESS_TOKEN, is what ends up as accessToken.
+     */
+    private static Intent dropboxResult(String secret, String refreshToken, long expiresAt) {
+        Intent result = new Intent();
+        result.putExtra("ACCESS_TOKEN", "oauth2:");
+        result.putExtra("ACCESS_SECRET", secret);
+        result.putExtra("UID", "42");
+        result.putExtra("REFRESH_TOKEN", refreshToken);
+        result.putExtra("EXPIRES_AT", expiresAt);
+        return result;
     }
 
     @Test
@@ -230,6 +282,26 @@
         // request.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(Boolean.TRUE, call("rootkey/camera_permission", "ensure", null).value);
+    }
+
+    @Test
+    public void cameraDenialAnswersFalseAndTheNextEnsureAsksAgain() {
+        DartReply ensure = call("rootkey/camera_permission", "ensure", null);
+        assertFalse(ensure.replied);
+        // A result for some other request code leaves the held reply waiting.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertFalse(ensure.replied);
+        // A grant of -1, which is PERMISSION_DENIED, answers the held reply false.
+        activity.onRequestPermissionsResult(4801, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals(Boolean.FALSE, ensure.value);
+
+        // The closed request no longer blocks: the next ensure is held for a new request instead
+        // of being answered false at once.
+        DartReply again = call("rootkey/camera_permission", "ensure", null);
+        assertFalse(again.replied);
+        // An interrupted request comes back with empty arrays and also answers false.
+        activity.onRequestPermissionsResult(4801, new String[0], new int[0]);
+        assertEquals(Boolean.FALSE, again.value);
     }
 
     @Test
@@ -339,10 +411,19 @@
         // acknowledges it.
         assertEquals(1, AutofillStore.loadPendingList(context).size());
 
+        // Until it is acknowledged, the passkey entry is handed out again by the next drain.
+        List<?> again = (List<?>) call(AUTOFILL, "drainPendingSaves", null).value;
+        assertEquals(1, again.size());
+        assertEquals("c1", ((Map<?, ?>) again.get(0)).get("credential_id"));
+        // Acknowledging an id that was never queued leaves the passkey entry in place.
+        call(AUTOFILL, "ackPendingPasskeys", args("credentialIds", Collections.singletonList("c2")));
+        assertEquals(1, AutofillStore.loadPendingList(context).size());
+
         // Acknowledging credential id c1 removes the remaining passkey entry, leaving the stored
         // list empty.
         assertEquals(Boolean.TRUE, call(AUTOFILL, "ackPendingPasskeys", args("credentialIds", Collections.singletonList("c1"))).value);
         assertTrue(AutofillStore.loadPendingList(context).isEmpty());
+        assertTrue(((List<?>) call(AUTOFILL, "drainPendingSaves", null).value).isEmpty());
     }
 
     @Test
@@ -362,6 +443,11 @@
         callback.onLost(second);
         // Losing the newest network passes the handle of the earlier one that is still available.
         assertEquals(first.getNetworkHandle(), (long) ShadowLanNetwork.handles.get(3));
+        // Losing the last available network passes 0 again, the same value setup passes before
+        // any network is reported, and each callback passes exactly one handle.
+        callback.onLost(first);
+        assertEquals(0L, (long) ShadowLanNetwork.handles.get(4));
+        assertEquals(5, ShadowLanNetwork.handles.size());
 
         WifiManager.MulticastLock lock = activity.multicastLock;
         // Full teardown releases the multicast lock and clears AutofillStore.listener.
